A liaison training item can report the full path of its voice sound, but it can only be given that sound as a path relative to the contents root. Code that holds a full path has to cut off the root itself. Let an item accept a full path below its root, refuse any other with an IllegalArgumentException, and let callers check beforehand whether a path qualifies. The stored and JSON value must stay relative. The reported path should also have exactly one separator between root and relative part; today a root ending in a slash produces two.

The item keeps its voice sound in two pieces, contentsRootDir and voiceSoundRelativePath, and getVoiceSoundPath puts them together by plain concatenation with File.separator in the middle. That covers reading. For writing there is only setVoiceSoundRelativePath, so the class knows how to join the two pieces but offers nothing that takes them apart. Anyone who starts from a real file on the device has to repeat the knowledge of how the root and the rest fit together.

Getting this wrong is easy and quiet. Take root /data/c1 and a file at /data/c1/voice/02.mp3. If the full path goes to the relative setter by mistake, the present getter returns /data/c1//data/c1/voice/02.mp3, a perfectly ordinary string that names nothing useful. LiaisonDictationSession hands the result of getVoiceSoundPath to its player as the data source, so the mistake would probably surface only when playback is prepared, far from the place that made it.

The join has a weakness of its own that matters as soon as I want the reverse operation. It always inserts a separator, regardless of how the root ends. With root /data/c1/ and relative path voice/01.mp3 the present expression gives /data/c1//voice/01.mp3. The platform will usually open that file all the same, but as text it differs from the path that a directory listing would give. If cutting the root off is to be the exact opposite of putting it on, both directions need one shared idea of where the root ends.

So I make that idea explicit in a small private method, contentsRootPrefix, which strips every trailing separator from the root and adds one back. The getter appends the relative part to this prefix, and the new setter, setVoiceSoundPath, removes the same prefix from the path it receives. A second helper, withoutLeadingSeparators, deals with the other side of the seam, so a relative value such as /voice/01.mp3 also joins cleanly. With root /data/c1/ and voice/01.mp3 the getter now gives /data/c1/voice/01.mp3, and with root /data/c1 it gives that same string, which is what it gives there already.

Comparing against the prefix with its separator, and not against the bare root, is the important detail. If I only test whether the path starts with /data/c1, then /data/c10/voice/02.mp3 passes, and cutting eight characters leaves 0/voice/02.mp3. Against /data/c1/ that path fails as it should, while /data/c1/voice/02.mp3 passes and leaves voice/02.mp3. Setting the latter and reading it back returns /data/c1/voice/02.mp3 unchanged.

I consider keeping the full path in a second field beside the relative one, and decide against it. The field carries the JSON key voiceSoundPath and is documented as holding only the part below the root. A second field would raise the question of which one wins when the root is set again, and Gson would write it out as well unless it were excluded. Reducing the full path to the relative part at the moment it arrives leaves one source of truth and keeps the JSON form as it is. It also means that a later setContentsRootDir carries the sound along to the new root, which I state in that setter's comment.

Teaching setVoiceSoundRelativePath to recognise full paths is the other tempting route. I leave that method alone, because a relative value with a leading separator and a full path look alike, and guessing between them would change what existing callers get from a method whose name is already clear. A separate setter that mirrors the getter's name says what it expects. Gson works on the annotated field and not on setters, so the name does not clash with the JSON key.

A path that is not below the root has no relative form here, so setVoiceSoundPath throws an IllegalArgumentException that names both the root and the path. The check comes before the assignment, so a refused path leaves the earlier sound in place. Storing the full path anyway would only bring back the quiet failure described above. Since a caller that offers a choice of files should not need to catch an exception to find out, isBelowContentsRootDir answers the same question in advance, and the setter relies on that very method so the two cannot drift apart.

The order of calls matters. Without a root there is nothing to cut off, so the check answers false while contentsRootDir is null, and the setter refuses. The opposite choice, remembering the path until a root arrives, would need the second field that I have just rejected. A null path also answers false. The root directory itself, with or without trailing separators, is not below itself: nothing remains after the prefix, so it is refused instead of storing an empty relative path.

The getter's treatment of null is something I deliberately preserve. Today a null root shows up as the text null at the front, and a null relative path shows up the same way at the end. Using String.valueOf in both places gives the same strings as concatenation did, so null/voice/01.mp3 still comes out for a missing root. An empty root gives a lone separator followed by the relative part, also as before. The only results that differ are those with surplus separators at the seam.

The comparison is purely textual and never touches the disk. Two spellings of one directory, for instance through a symbolic link, do not match each other. I accept that, because resolving them would bring file access and IOException into a plain data holder, and the getter itself works on text alone. Separators deeper inside the relative part are left exactly as given.

Equality needs no change, but it deserves a word. The comment in equals already says that the relative voice path is in neither set of fields. A new way to change the sound makes this more noticeable: an item pointed at another recording stays equal to what it was and keeps its hash. I spell that out there, and I bring the class and field comments up to date with the second direction.

A test should pin down the round trip for roots with no, one and several trailing separators, the sibling directory /data/c10 against root /data/c1, the root passed as the path, and a null root or path. It should also check that a refused path leaves getVoiceSoundRelativePath as it was, that the relative value and not the full path appears under voiceSoundPath in the JSON, and that the getter still returns null/voice/01.mp3 when the root is unset.

@@ -2,8 +2,10 @@
  * Holds one liaison training item: its id, English and Japanese text, letters, commentary and a
  * voice sound file path kept relative to a contents root directory. The root directory is set
  * separately; LiaisonTrainingContents writes it into each item it holds. getVoiceSoundPath joins
- * that root with the relative path, so the root must be set before that getter gives a usable
- * path. Equality and hashing cover id, body, Japanese body, letters, commentary and root
+ * that root with the relative path, and setVoiceSoundPath cuts the root off a full path again, so
+ * the root must be set before either of them is of use. isBelowContentsRootDir tells beforehand
+ * whether setVoiceSoundPath accepts a path. Equality and hashing cover id, body, Japanese body,
+ * letters, commentary and root
  * directory.
  */
 package jp.prideno.android.domain.entity;
@@ -24,7 +26,8 @@
 
     /**
      * Gson fills this from the JSON key voiceSoundPath. The field keeps only the part below the
-     * contents root, and getVoiceSoundPath returns the joined full path.
+     * contents root, and getVoiceSoundPath returns the joined full path. setVoiceSoundPath takes a
+     * full path and reduces it to the same relative form, so the JSON value never holds the root.
      */
     @SerializedName("voiceSoundPath")
     private String voiceSoundRelativePath;
@@ -68,8 +71,25 @@
         this.commentary = commentary;
     }
 
+    /**
+     * Sets the directory that the voice sound path is relative to. The relative part is not
+     * touched, so the full path of the voice sound moves along with the root.
+     */
     public void setContentsRootDir(String contentsRootDir) {
         this.contentsRootDir = contentsRootDir;
+    }
+
+    /**
+     * Tells whether the full path names something below the contents root, which is what
+     * setVoiceSoundPath requires. The comparison is on the text only and does not touch the disk.
+     * The root itself is not below the root, and without a root nothing is.
+     */
+    public boolean isBelowContentsRootDir(String path) {
+        if (this.contentsRootDir == null || path == null) return false;
+
+        String prefix = contentsRootPrefix();
+        if (!path.startsWith(prefix)) return false;
+        return !withoutLeadingSeparators(path.substring(prefix.length())).isEmpty();
     }
 
     public void setId(int id) {
@@ -81,11 +101,12 @@
     }
 
     public String getVoiceSoundPath() {
-        // Joins root and relative path with the platform separator. For example, root /data/c1 and
-        // voice/01.mp3 give /data/c1/voice/01.mp3 where the separator is a slash. A null root or
-        // null relative path shows up as the text null, because string concatenation does not
-        // reject it.
-        return this.contentsRootDir + File.separator + this.voiceSoundRelativePath;
+        // Joins root and relative path with exactly one platform separator, whatever separators the
+        // root ends with or the relative path starts with. For example, where the separator is a
+        // slash, root /data/c1 or /data/c1/ and voice/01.mp3 both give /data/c1/voice/01.mp3. A
+        // null root or null relative path shows up as the text null, because String.valueOf does
+        // not reject it.
+        return contentsRootPrefix() + withoutLeadingSeparators(String.valueOf(this.voiceSoundRelativePath));
     }
 
     public void setVoiceSoundRelativePath(String voiceSoundRelativePath) {
@@ -96,6 +117,21 @@
         return this.voiceSoundRelativePath;
     }
 
+    /**
+     * Takes the full path of the voice sound and keeps the part below the contents root, which
+     * must be set first. For example, root /data/c1 and /data/c1/voice/02.mp3 keep voice/02.mp3.
+     *
+     * @throws IllegalArgumentException if the path is not below the contents root; the voice sound
+     *                                  set before then stays in place
+     */
+    public void setVoiceSoundPath(String voiceSoundPath) {
+        if (!isBelowContentsRootDir(voiceSoundPath)) {
+            throw new IllegalArgumentException("Not below contents root " + this.contentsRootDir + ": " + voiceSoundPath);
+        }
+        String belowRoot = voiceSoundPath.substring(contentsRootPrefix().length());
+        this.voiceSoundRelativePath = withoutLeadingSeparators(belowRoot);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,7 +140,8 @@
         LiaisonTraining that = (LiaisonTraining) o;
 
         // Compares the same set of fields that hashCode mixes, so equal objects get equal hashes.
-        // The relative voice path is in neither set.
+        // The relative voice path is in neither set, so an item that is pointed at another
+        // recording stays equal to what it was and keeps its hash.
         if (getId() != that.getId()) return false;
         if (getBody() != null ? !getBody().equals(that.getBody()) : that.getBody() != null)
             return false;
@@ -130,4 +167,25 @@
         result = 31 * result + (getContentsRootDir() != null ? getContentsRootDir().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the contents root ending in exactly one separator. Joining and cutting both use it,
+     * so they agree on where the root ends, and /data/c10 does not count as below /data/c1.
+     */
+    private String contentsRootPrefix() {
+        String root = String.valueOf(this.contentsRootDir);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(0, end) + File.separator;
+    }
+
+    private static String withoutLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
